The test of the coroutine start helpers promises more than it checks. Its header says both `startCoroutineWithReceiver` and `runSuspendBlock` deliver a failure as a `Result.Failure` holding the thrown exception, but only the first helper is ever given a failing lambda. The test also cannot notice a completion resumed twice, because the stored result is simply overwritten. Nor does it check that one lambda can be started again with a different receiver. Cover these cases so each helper's delivery contract is pinned down from both sides.

The test builds `Shout` by hand, shaped the way a `suspend String.() -> String` lambda is compiled. It has a `failure` field and a `receiver` field. `create` makes a fresh frame bound to the caller's completion and stores the receiver in that frame. `invoke` calls `create` and runs `invokeSuspend` straight away. The body either throws `failure` or returns `receiver + "!"`. `Completion` records whatever `resumeWith` receives in its `result` field. The one test method starts a succeeding `Shout` with "hey" and expects "hey!". It starts a failing `Shout` and expects a `Result.Failure` whose `exception` is the same `boom` instance. Then it runs a succeeding `Shout` through `runSuspendBlock` with "ho" and expects "ho!".

The header states the contract for both helpers: success arrives as the bare value and failure as a `Result.Failure` holding the same exception instance. For `runSuspendBlock` only the success half is exercised. If that helper caught the exception and delivered it wrapped, or let it escape to the caller, no assertion would notice. That is the most obvious gap, and it sits exactly where the comment claims coverage.

The second gap is in `Completion`. `resumeWith` overwrites `result`, so a helper that resumed the completion twice, for example once from the direct call and once from the frame's own machinery, would still leave "hey!" in the field. The test would pass. A continuation resumed twice is a real bug in coroutine plumbing, so the recording continuation should count its calls. I add an `int calls` that `resumeWith` increments, and I extend the comment on the stored object to say why the count exists.

The third gap is that `Shout` is documented as a template. The comment in `create` says "The template holds no completion", yet every start in the test uses a brand-new `Shout`. Nothing shows that handing the same instance to a helper twice yields two independent frames. If a helper ever ran the body on the template itself, or reused the first frame, the second receiver's output would be wrong, or the first completion would be resumed again. One template started with "a" and then "b" should give "a!" to the first completion and "b!" to the second, each resumed exactly once. The same template should then give "c!" through `runSuspendBlock`. The same goes for a failing template: every start should fail with the very same exception object, through either helper.

To keep these checks from repeating the cast-and-compare dance, I add two small static assertion helpers next to `Completion`. `assertResumedWith` checks one call and an equal result. `assertFailedWith` checks one call and that the result is a `Result.Failure` whose `exception` is the expected instance. I route the existing three assertions through them. This only tightens those checks: each still compares the same value or the same instance as before, and now also requires a single resume. The cast to `Result.Failure` stays, so a success where a failure is expected still fails the test with a `ClassCastException`, just as it does now.

I considered adding the new cases as more lines inside the existing method. Separate `@Test` methods read better, though, and a failure in the template-reuse check should not hide whether the `runSuspendBlock` failure path works. The existing method keeps its name and its three scenarios, so nothing that already runs is dropped. The new methods get descriptive names in the same snake style.

For the failing template I use an `IllegalStateException` rather than a plain `RuntimeException`. It is still a `RuntimeException`, so `Shout`'s constructor accepts it unchanged. The different subtype does no harm and makes it a little clearer that the exact instance is what is compared, not its type. It needs no import. The fourth argument to `startCoroutineWithReceiver` stays `null` everywhere, as in the existing calls, since this test has no reason to vary it.

Two worked examples. Take the template started with "a" and then "b". With the present test nothing covers this case. With the new lines, `first.result` must equal "a!", `second.result` must equal "b!", and both `calls` must be 1. After the `runSuspendBlock` start with "c", `third.result` must be "c!" and `first.calls` must still be 1, which catches any leakage back into the first completion. Take the failing `Shout(boom, null)` passed to `runSuspendBlock` with "ho". Today nothing asserts anything about it. Afterwards `failed.calls` must be 1 and `((Result.Failure) failed.result).exception` must be `boom` itself.

One edge case concerns call order. Every assertion runs after the helper returns, which relies on the helpers resuming synchronously when the body completes without suspending. The existing test already relies on this, since it reads `done.result` right after the call, so I am not adding a new assumption. The `calls` counter also catches the opposite mistake, where the helper never resumes: the count would be 0 and the result `null`, and the helper assertions report the count mismatch first.

Finally, the header comment has to match the broader coverage. I rewrite it to say that `Completion` also counts its calls, that each helper delivers exactly once, and that a `Shout` is a template that may be started again with another receiver. The comment in `resumeWith` gains a sentence explaining the counter. No other file depends on this test class, and the names `Shout` and `Completion` and their constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the coroutine start helpers with a hand-written suspend lambda. Shout appends "!" to its
- * receiver or throws the exception it holds, and Completion keeps whatever resumeWith is given.
- * Through both startCoroutineWithReceiver and runSuspendBlock, a success should arrive as the bare
- * value, and a failure as a Result.Failure holding the same exception instance.
+ * receiver or throws the exception it holds, and Completion keeps whatever resumeWith is given and
+ * counts how often it is called. Through both startCoroutineWithReceiver and runSuspendBlock, a
+ * success should arrive as the bare value, and a failure as a Result.Failure holding the same
+ * exception instance, each delivered exactly once. A Shout handed to either helper is only a
+ * template: it can be started again with another receiver.
  */
 package app.coroutines;
 
@@ -59,6 +61,7 @@
 
     static final class Completion implements Continuation {
         Object result;
+        int calls;
 
         @Override
         public CoroutineContext getContext() {
@@ -68,24 +71,75 @@
         @Override
         public void resumeWith(Object result) {
             // Stores the raw object: on the JVM a Kotlin Result success is the value itself, and a
-            // failure is a Result.Failure.
+            // failure is a Result.Failure. Counts calls so a double resume does not go unnoticed.
             this.result = result;
+            calls++;
         }
+    }
+
+    /** Asserts that the completion was resumed once, with the given value. */
+    private static void assertResumedWith(Object expected, Completion completion) {
+        assertEquals(1, completion.calls);
+        assertEquals(expected, completion.result);
+    }
+
+    /** Asserts that the completion was resumed once, with a failure holding this very exception. */
+    private static void assertFailedWith(RuntimeException expected, Completion completion) {
+        assertEquals(1, completion.calls);
+        assertSame(expected, ((Result.Failure) completion.result).exception);
     }
 
     @Test
     public void started_lambda_delivers_its_result_or_its_exception() {
         Completion done = new Completion();
         CoroutineStartersKt.startCoroutineWithReceiver(new Shout(null, null), "hey", done, null);
-        assertEquals("hey!", done.result);
+        assertResumedWith("hey!", done);
 
         RuntimeException boom = new RuntimeException("boom");
         Completion failed = new Completion();
         CoroutineStartersKt.startCoroutineWithReceiver(new Shout(boom, null), "hey", failed, null);
-        assertSame(boom, ((Result.Failure) failed.result).exception);
+        assertFailedWith(boom, failed);
 
         Completion ran = new Completion();
         CoroutineRunnerKt.runSuspendBlock(new Shout(null, null), "ho", ran);
-        assertEquals("ho!", ran.result);
+        assertResumedWith("ho!", ran);
+    }
+
+    @Test
+    public void run_suspend_block_delivers_the_same_exception_as_a_failure() {
+        RuntimeException boom = new RuntimeException("boom");
+        Completion failed = new Completion();
+        CoroutineRunnerKt.runSuspendBlock(new Shout(boom, null), "ho", failed);
+        assertFailedWith(boom, failed);
+    }
+
+    @Test
+    public void one_template_starts_fresh_frames_for_each_receiver() {
+        Shout template = new Shout(null, null);
+
+        Completion first = new Completion();
+        CoroutineStartersKt.startCoroutineWithReceiver(template, "a", first, null);
+        Completion second = new Completion();
+        CoroutineStartersKt.startCoroutineWithReceiver(template, "b", second, null);
+        assertResumedWith("a!", first);
+        assertResumedWith("b!", second);
+
+        Completion third = new Completion();
+        CoroutineRunnerKt.runSuspendBlock(template, "c", third);
+        assertResumedWith("c!", third);
+        assertEquals(1, first.calls);
+    }
+
+    @Test
+    public void failing_template_fails_every_start_with_its_own_exception() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Shout template = new Shout(boom, null);
+
+        Completion started = new Completion();
+        CoroutineStartersKt.startCoroutineWithReceiver(template, "hey", started, null);
+        Completion ran = new Completion();
+        CoroutineRunnerKt.runSuspendBlock(template, "ho", ran);
+        assertFailedWith(boom, started);
+        assertFailedWith(boom, ran);
     }
 }
